The attachment check for copied changes covers only half of what a copy has to do. It looks at the copy's file and never opens the original's file afterwards, so a copy that moved the file away from the source change would still pass. It also uses a change with a single file, so nothing shows what happens when there are several.

Please have the tests show that the source change keeps its own readable file after being copied. They should also show that a change with more than one attachment yields a copy holding every file, each under its own name with its own content.

The present attachment test attaches one temp file holding "Switch back to the old core", copies the change, and then reads both attachment lists back. It checks that the copy has exactly one attachment, that the names agree, that the paths differ, and that the file at the copied path holds the known text. Those are good checks, but every one that opens a file opens the copy's file. From the original, only the name and the path are used.

That leaves a real hole. Suppose copyChange renamed the stored file to a new location instead of duplicating it. The copy's path would differ from the original's, the name would match, and the bytes at the new path would be right. The test would pass while the source change pointed at a file that no longer exists. For someone copying a change, losing the original's rollback file is worse than a copy with a missing one, so I want the test to notice it.

The original's row is already fetched after the copy has been made, so its path is what the source change claims once copyChange is done. Reading the bytes at that path closes the hole. In the moving case, Files.readAllBytes throws because nothing is there, and the test fails. If the source file were overwritten or emptied, the comparison with "Switch back to the old core" fails instead. I also count the original's attachments before taking the first, because a copy that wrongly added its new row to the source change would give two there, and the present lines take index 0 without looking further.

The second gap is the number of files. With one attachment, a loop that handles only the first row, or one that writes the first file's bytes for every row, cannot be told from a correct one. Two files with different texts separate these cases. I give one change a rollout text, "Point the relay at the new host", and a rollback text, "Point the relay at the old host". If only the first were copied, the name sets would differ, two against one. If both copied rows held the rollout text, the names would agree but the content under the rollback name would not.

I do not want to rely on the order in which the API lists attachments. Nothing in these lines promises that the copy's rows come back in the same order as the original's, so comparing index 0 with index 0 and index 1 with index 1 could fail for no good reason. Matching by name is steadier, and the name is what a user sees. File.createTempFile makes each file name unique, so two files attached in the same test do not share one.

Keying by name has a trap: a map silently folds two rows with the same name into one. A copy that duplicated an attachment would then look correct. So the lookup compares its size with the length of the list it was built from and shows the list when they differ. With that in place, equal key sets mean equal numbers of attachments too. I still assert that the original has two, so that the case cannot quietly shrink to one file or none if attaching a second file were ever to replace the first. I expect handleAttachments to add to the field, which is probably how it behaves, and the count states that expectation openly.

Comparing the copy only with the original is not quite enough either. If both sides ended up with the same wrong text under both names, the pairs would still agree. So I gather the texts read from the copy and compare that set with the two known strings. Each pair must also have different paths, for the same reason as in the single-file test: a shared path would mean a shared file.

Both tests now need to write a temp file and attach it, and several places need to read an attachment's bytes. Repeating those long calls would bury what each test is about, so I move them into small helpers beside the existing ones. The attaching helper takes the kind of plan and the text. For "rollback" it makes the same temp file prefix and the same description, "rollback plan", that the test uses today. It still runs inside the try block after signIn, so a failure while attaching still reaches the finally that clears the credentials and the thread-local.

An alternative would be to put a second file into the existing test. I prefer a separate test, because the single-file one gives a simpler failure when basic copying breaks, while a failure in the new one alone points at the handling of several rows. Another option is to delete the original's file and read the copy afterwards, but that tests independence by damaging stored data, and reading both sides after the copy already answers the question about moving.

The new change also goes through runsAWorkflow before it is copied, as the others do, since the copy would otherwise have to deal with the approval stage, and that is not what this case is about. Content is read back after the sign-in is cleared, the same point at which the present test calls getAbsolutePath, so I add no new dependence on a signed-in thread.

The comment at the top describes the tests by position, calling the template case the second. With the new test placed before it, that becomes the third, so the wording has to follow, and it should also say that the original keeps its file. The other imports I need are plain java.util collections. Nothing outside the tests changes, and every check made today is still made, with the copied file's content now read through the shared helper.

@@ -3,7 +3,8 @@
  * workflow with runsAWorkflow, and signs in as the administrator for the direct util calls. The
  * sign-in is cleared in finally, before results are read back through the API. The first test
  * attaches a file and expects the copy to hold its own file, with the same name and content, at a
- * different path. The second copies a change that has no template.
+ * different path, while the original keeps its file. The second expects the same of a change with
+ * several files. The third copies a change that has no template.
  */
 package com.adventnet.servicedesk.change;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,31 @@
      */
     private static JSONArray attachments(Object changeId) throws Exception {
         return TestServer.api("administrator", "GET", "changes/" + changeId + "/attachments", null).json().getJSONArray("attachments");
+    }
+
+    // This attaches a temp file with the text to the change's attachments field as the signed-in
+    // user. A "rollback" plan gets the description "rollback plan".
+    private static void attach(long changeId, Long userId, String plan, String text) throws Exception {
+        File file = File.createTempFile(plan, ".txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Entity change = Entity.getByName("change");
+        AttachmentUtil.getInstance().handleAttachments(file, null, null, change, changeId, EntityFields.getFieldByName(change, "attachments"), userId, plan + " plan");
+    }
+
+    // This reads the stored file that an attachment's path leads to.
+    private static String content(JSONObject attachment) throws Exception {
+        return new String(Files.readAllBytes(new File(AttachmentUtil.getInstance().getAbsolutePath(attachment.getString("path"))).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The lists need not come back in the same order, so they are matched by name. The size check
+    // keeps two attachments of one name from passing as one.
+    private static Map<String, JSONObject> byName(JSONArray attachments) throws Exception {
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            byName.put(attachments.getJSONObject(i).getString("name"), attachments.getJSONObject(i));
+        }
+        assertEquals(attachments.length(), byName.size(), attachments.toString());
+        return byName;
     }
 
     // The change runs a workflow, so its copy leaves its approval stage out: copying that stage is
@@ -57,21 +87,17 @@
         Long userId = TestLogin.signIn("administrator");
         HashMap copy;
         try {
-            // The temp file holds known text, which is compared with the copied file's content at
-            // the end.
-            File file = File.createTempFile("rollback", ".txt");
-            Files.write(file.toPath(), "Switch back to the old core".getBytes(StandardCharsets.UTF_8));
-            Entity change = Entity.getByName("change");
-            // The file is attached to the change's attachments field as the signed-in user, with
-            // the description "rollback plan".
-            AttachmentUtil.getInstance().handleAttachments(file, null, null, change, changeId, EntityFields.getFieldByName(change, "attachments"), userId, "rollback plan");
+            // The known text is compared with the content of both files at the end.
+            attach(changeId, userId, "rollback", "Switch back to the old core");
             copy = ChangeManagementUtil.getInstance().copyChange(changeId, userId);
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
         }
         assertNotEquals(changeId, copy.get("CHANGEID"));
-        JSONObject original = attachments(changeId).getJSONObject(0);
+        JSONArray originals = attachments(changeId);
+        assertEquals(1, originals.length(), originals.toString());
+        JSONObject original = originals.getJSONObject(0);
         JSONArray copied = attachments(copy.get("CHANGEID"));
         assertEquals(1, copied.length(), copied.toString());
         assertEquals(original.getString("name"), copied.getJSONObject(0).getString("name"));
@@ -79,7 +105,38 @@
         // A different path under the same name shows the copy got its own file rather than a
         // shared reference. The content read through getAbsolutePath proves the bytes match.
         assertNotEquals(original.getString("path"), copiedPath);
-        assertEquals("Switch back to the old core", new String(Files.readAllBytes(new File(AttachmentUtil.getInstance().getAbsolutePath(copiedPath)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("Switch back to the old core", content(copied.getJSONObject(0)));
+        // A file that was moved to the copy would pass the checks above but be missing here.
+        assertEquals("Switch back to the old core", content(original));
+    }
+
+    // Each of several files reaches the copy under its own name with its own content.
+    @Test
+    void copyOfAChangeWithSeveralAttachmentsHasEveryFile() throws Exception {
+        long changeId = TestServer.api("administrator", "POST", "changes", new JSONObject().put("change", new JSONObject().put("title", "Move the mail relay").put("template", new JSONObject().put("id", 93001))))
+                .json().getJSONObject("change").getLong("id");
+        runsAWorkflow(changeId);
+        Long userId = TestLogin.signIn("administrator");
+        HashMap copy;
+        try {
+            attach(changeId, userId, "rollout", "Point the relay at the new host");
+            attach(changeId, userId, "rollback", "Point the relay at the old host");
+            copy = ChangeManagementUtil.getInstance().copyChange(changeId, userId);
+        } finally {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+        Map<String, JSONObject> originals = byName(attachments(changeId));
+        Map<String, JSONObject> copied = byName(attachments(copy.get("CHANGEID")));
+        assertEquals(2, originals.size(), originals.toString());
+        assertEquals(originals.keySet(), copied.keySet());
+        Set<String> texts = new HashSet<>();
+        for (String name : originals.keySet()) {
+            assertNotEquals(originals.get(name).getString("path"), copied.get(name).getString("path"), name);
+            assertEquals(content(originals.get(name)), content(copied.get(name)), name);
+            texts.add(content(copied.get(name)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Point the relay at the new host", "Point the relay at the old host")), texts);
     }
 
     // A change added without a template is copied like any other.
